Make the offered synchronisation plans selectable by meaning instead of by position. Today the bean only hands back the raw plan list, so callers have to assume which index holds which option and work out for themselves whether a plan costs anything. A caller should be able to ask for the plan with a given type code, ask for the cheapest priced plan, and ask a single plan whether it needs payment. Prices that differ only in scale must count as equal. A list that is missing or lacks a match should give no result rather than fail.

The bean models the answer to a synchronous member step. The outer class holds a list of IdenticalPlansBean entries, two end-date strings, a requiredExpireIdentical flag and a RuleBean. Each plan carries a finalDate string, a BigDecimal totalPrice, a type code and a typeDesc. Everything is a plain getter and setter. The list getter returns the stored reference as it is, and the field comment warns that the list may be null or empty.

The gap is that the only way to reach a plan is by position. The screen that shows the choice reads identicalPlans[0] and identicalPlans[1]. It shows their finalDate and the first plan's totalPrice, and it submits the type of whichever plan the user picks. So the meaning of each option depends entirely on the order in which the server lists them. Nothing in the bean connects a type code to its plan. Nothing tells a caller whether a plan is free either, although the totalPrice comment already warns that equals is the wrong way to compare these prices. Every caller that wants those answers has to write the same loop and the same comparison.

The job here is to add four small queries that rest on the bean's own data. On the outer class, findPlanByType(String) returns the first plan whose type code matches, and findCheapestPlan() returns the plan with the lowest price. On IdenticalPlansBean, hasType(String) tells whether the plan carries a given code, and requiresPayment() tells whether its price is above zero. None of them touches the stored fields or the existing accessors, so getIdenticalPlans and the rest behave exactly as before. The indexing code keeps compiling and keeps getting the same values.

I put the type match on the plan itself, in hasType, and let findPlanByType use it. That keeps the rule about null codes in one place: a null argument never matches, and the comparison is written as code.equals(type), so a plan with a null type is simply not a match and nothing throws. findPlanByType also returns null straight away when the list is unset or the argument is null, and it skips null entries while walking the list. The field comment already tells callers that the list may be null, so a lookup that fails on the same condition would be awkward. A null result fits how the rest of the class reports absent data.

For the price I follow the existing warning and never use equals. requiresPayment uses totalPrice.signum() > 0. That gives false for a missing price and for zero at any scale, such as 0, 0.0 or 0.00, and true for any positive amount. I considered compareTo(BigDecimal.ZERO) > 0, which gives the same answer. signum says directly what is being asked and creates no second operand. A negative price would also read as needing no payment. That seems the right reading for a bean describing what the member still owes, and I note it in the method comment by saying that the price must be above zero.

findCheapestPlan walks the list once and keeps the current lowest plan. It compares prices with compareTo, so 5.0 and 5.00 count as a tie. On a tie the earlier plan wins, because the replacement condition is a strict less-than. Plans whose price is null, and null entries, are skipped rather than treated as zero. Treating a missing price as free would put an unpriced plan at the top for no good reason. When the list is null, empty, or holds no priced plan, the result is null.

Here is a concrete case. The list holds plan A with type "1" and price 0.00, then plan B with type "2" and price 30.5. Today a caller can only write identicalPlans[0] and identicalPlans[1] and has to know that "2" is the second one. With the new queries, findPlanByType("2") returns B, findPlanByType("3") returns null, and findCheapestPlan() returns A. A.requiresPayment() is false because the signum of 0.00 is zero, and B.requiresPayment() is true. If the server ever swaps the order, the lookup by type still returns B, while the index-based code would silently pick A.

A second case is the scale trap. Suppose plan A costs 5.0 and plan B costs 5.00. Under equals the prices differ, which is exactly what the field comment warns about. Under compareTo they tie, so findCheapestPlan keeps A, the earlier one, and both plans report requiresPayment as true. If the list is null, both outer queries return null and none of them throws.

I looked at other ways to do this. One is to return Optional. That would differ from every other object-returning accessor here, all of which hand back plain references or null, and the Kotlin screen would have to unwrap it. Another is to build and cache a map from type to plan. A map would go stale whenever setIdenticalPlans replaces the list or the caller changes the list in place, because the getter exposes that same reference. With two or three options a linear scan costs nothing and always reflects the current list. A third is to sort the list by price. That would reorder data the caller owns and change what identicalPlans[0] means, which the existing screen relies on.

Serialization needs a thought, since both classes are Serializable without an explicit serialVersionUID. The new public methods change the computed default identifier. The fields do not change, so a JSON mapping from the API response is unaffected, because it works from fields. The Java-serialized form is most likely used only to pass the bean between screens within one running app, and probably is not saved, so a changed identifier should not matter in practice. Adding an explicit identifier now, set to the old computed value, would keep the identifier unchanged, but it is not part of this task.

The method names matter for bean-style tooling. hasType and requiresPayment do not start with get or is, so they will not appear as extra bean properties. findPlanByType takes an argument, and findCheapestPlan does not follow the getter pattern, so neither will show up as a phantom property if something introspects the class. I keep the parameter of hasType named code so it does not shadow the type field, which makes code.equals(type) read clearly.

Several comments need updating. The file header currently describes the bean only as a container. I add a sentence saying that plans can be looked up by type code or by lowest price and that a plan can tell whether it needs payment. The identicalPlans field comment tells callers to check for null and empty before indexing, and I extend it to point to the lookups as the way to avoid indexing. The IdenticalPlansBean comment gains a mention of the two plan queries. The totalPrice comment should say that requiresPayment and the cheapest-plan lookup already compare correctly. The RuleBean comment and the other accessors stay as they are.

Tests should pin down these cases. findPlanByType should return the matching plan regardless of its position, return the first of two plans that share a type, and return null for an unknown code, a null code, a null list and a list with a null entry. findCheapestPlan should prefer the lower price, keep the earlier plan when prices tie at different scales, skip plans with a null price, and return null when no plan is priced. requiresPayment should be false for null, 0 and 0.00 and true for 0.01. hasType should be false when either side is null.

Finally, I leave the existing screen alone. Moving it onto the lookups belongs to that screen, and this change only has to make the bean able to answer the questions. Every line that indexes the list today still compiles and still reads the same fields.

@@ -4,7 +4,8 @@
  * strings, a requiredExpireIdentical flag, and a rule with a title and content. Each nested class
  * is also Serializable. Java serialization of the whole object still needs the list held in
  * identicalPlans to be a serializable implementation such as ArrayList, since the field is
- * declared only as List.
+ * declared only as List. Plans can be looked up by their type code or by lowest price instead of
+ * by position, and each plan can tell whether it needs to be paid for.
  */
 package com.za.app.cab.business.member.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * The list is stored and returned by reference and is null until set. It may also be empty, so
-     * callers must check both cases before indexing.
+     * callers must check both cases before indexing. findPlanByType and findCheapestPlan read the
+     * current list on every call and cope with both cases, so they avoid indexing altogether.
      */
     private List<IdenticalPlansBean> identicalPlans;
     private String kennelEndTime;
@@ -31,6 +33,22 @@
         return identicalPlans;
     }
 
+    /**
+     * Returns the first plan whose type equals the given code, or null when the list is unset,
+     * holds no such plan, or the code is null. Entries that are null are skipped.
+     */
+    public IdenticalPlansBean findPlanByType(String type) {
+        if (identicalPlans == null || type == null) {
+            return null;
+        }
+        for (IdenticalPlansBean plan : identicalPlans) {
+            if (plan != null && plan.hasType(type)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     public String getKennelEndTime() {
         return kennelEndTime;
     }
@@ -47,6 +65,27 @@
         return requiredExpireIdentical;
     }
 
+    /**
+     * Returns the plan with the lowest totalPrice, compared with compareTo so that scale does not
+     * matter. Plans without a price and null entries are skipped; on a tie the earlier plan wins.
+     * Returns null when the list is unset or no plan has a price.
+     */
+    public IdenticalPlansBean findCheapestPlan() {
+        if (identicalPlans == null) {
+            return null;
+        }
+        IdenticalPlansBean cheapest = null;
+        for (IdenticalPlansBean plan : identicalPlans) {
+            if (plan == null || plan.getTotalPrice() == null) {
+                continue;
+            }
+            if (cheapest == null || plan.getTotalPrice().compareTo(cheapest.getTotalPrice()) < 0) {
+                cheapest = plan;
+            }
+        }
+        return cheapest;
+    }
+
     public void setIdenticalPlans(List<IdenticalPlansBean> identicalPlans) {
         this.identicalPlans = identicalPlans;
     }
@@ -69,14 +108,16 @@
 
     /**
      * Holds one plan option: its final date as an unparsed String, its price, its type code and a
-     * readable description.
+     * readable description. It can also report whether it carries a given type code and whether
+     * its price has to be paid.
      */
     public static class IdenticalPlansBean implements Serializable {
 
         private String finalDate;
         /**
          * The price is a BigDecimal. Use compareTo rather than equals when matching prices,
-         * because 5.0 and 5.00 differ under equals.
+         * because 5.0 and 5.00 differ under equals. requiresPayment and findCheapestPlan already
+         * compare this way.
          */
         private BigDecimal totalPrice;
         private String type;
@@ -90,10 +131,26 @@
             return totalPrice;
         }
 
+        /**
+         * Returns true when the price is above zero. A missing price or a price of zero, at any
+         * scale such as 0 or 0.00, means nothing has to be paid.
+         */
+        public boolean requiresPayment() {
+            return totalPrice != null && totalPrice.signum() > 0;
+        }
+
         public String getType() {
             return type;
         }
 
+        /**
+         * Returns true when this plan's type code equals the given code. A null code never
+         * matches, and a plan without a type matches nothing.
+         */
+        public boolean hasType(String code) {
+            return code != null && code.equals(type);
+        }
+
         public String getTypeDesc() {
             return typeDesc;
         }
